runCalculationDemo accepts an argument array but ignores it, so nobody can ask for the calculation on numbers of their own or repeat a result. Let the first two arguments set the operands. Where an argument is missing or not an integer, keep today's behaviour.

runCalculationDemo has a main-style signature, yet its own comment says strArr is not read. Both operands come from a_2.d, called with 33 and 42, and go straight into the guarded expression. A caller therefore has no say in the input. Even the example in the comment, 6 and then 3 giving 16, can't be requested; it only turns up if the helper happens to yield those values.

I'll leave the two a_2.d calls where they are and let the arguments override their results afterwards. The helper is then called just as often, in the same order and with the same values as today, which matters because I would still have to check whether it does anything besides returning a number. The override goes into a small private static method that takes the array, an index and the value to fall back on, so both operands follow one rule. Parsing inline would mean writing the same try block twice.

The array may be null, empty or hold a single element, and each operand has to fall back independently of the other. Text that doesn't parse also falls back instead of throwing, because a caller may pass arbitrary strings today and still get a normal run. Integer.parseInt reports a null element with NumberFormatException, so that case is covered too. A second operand of zero is already handled by the ternary in the expression. Elements after the second stay unread.

With {"6", "3"}, the present code evaluates whatever the helper yields; the new code evaluates 18 - 2 and passes 16 on. With {"30", "7"} it passes 206, and with {"5", "0"} it passes 0 without dividing. With {"6", "x"} the first operand is 6 and the second is still the helper's. A test should pin those first three values, and check that null, an empty array and unparsable text all complete without an exception.

@@ -198,13 +198,16 @@
     }
 
     /**
-     * The strArr parameter is not read.
+     * Prints the guarded calculation. The first two elements of strArr, when present and valid
+     * integers, are the operands; an operand not given that way comes from the helper.
      */
     public static void runCalculationDemo(String[] strArr) {
-        // Static, so it needs no instance. For example, if the helper yields 6 and then 3, the
+        // Static, so it needs no instance. For example, with the operands 6 and 3, the
         // printed value is 18 - 6/3 = 16.
         int first = com.bytedance.msdk.core.admanager.a_2.d(33);
         int second = com.bytedance.msdk.core.admanager.a_2.d(42);
+        first = operandOrDefault(strArr, 0, first);
+        second = operandOrDefault(strArr, 1, second);
         ListHelper.printCalculation((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         System.out.println("outside smuggle reconcile scheme viewpoint");
     }
@@ -610,4 +613,18 @@
         // the three lines above has printed.
         throw new RuntimeException(new Exception("Failed"));
     }
+
+    /**
+     * Returns the integer at the given index of strArr, or defaultValue if there is none.
+     */
+    private static int operandOrDefault(String[] strArr, int index, int defaultValue) {
+        if (strArr == null || index >= strArr.length) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(strArr[index]);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
